When text is too long to fit the sticker's box even at the smallest allowed size, the sticker still lays it out in full. The layout ends up taller than the box, so the vertical centring offset goes negative and the text spills above and below the box the user sees and moves around. Long greetings pasted into the editors hit this easily.

The text should always stay within the box. Whatever does not fit at the minimum size should be cut at a line end and marked with an ellipsis, so the reader can see the text was shortened. Text that already fits should look exactly as it does today.

Right now `resizeText()` starts at `maxTextSize` and rebuilds a `StaticLayout` one pixel smaller at a time while `layout.getHeight() > height`. It stops when the text fits or when the next step would go below `minTextSize`. Nothing happens after the loop. If the text still does not fit at the smallest size, `layout` keeps its full height. `draw()` then translates by `(height - layout.getHeight()) / 2f`, which is negative. The text is drawn starting above the top of the box and runs past the bottom. `getWidth()` and `getHeight()` still report the fixed box, so the sticker's bounds and its visible content disagree.

Take a concrete case at a density where dp and sp equal pixels. The box is 240 by 120, and the sizes run from 40 down to 6. Suppose a long message still lays out 300px tall at size 6. Today the loop ends at 6, because 6 - 1 is below the minimum. The layout stays 300px tall, and `draw` shifts it by (120 - 300) / 2 = -90. The first line sits 90px above the box, and the last 90px of text hangs below it. Under the new behaviour the size search is the same and still ends at 6. But the text is cut after the last line whose bottom lies within 120px, an ellipsis is appended, and the layout is rebuilt. Its height is at most 120, so the offset is zero or positive and everything stays inside.

A short text such as "Happy birthday" fits at 40, or at some size above 6. The loop exits with a layout no taller than the box and the new step is skipped. Size, wrapping and position are exactly what they are today. That matters because all three editors use this path for ordinary greetings.

I am keeping the existing search as it is. A binary search over the sizes would need fewer layouts. But layout height is not strictly monotonic in text size, because wrapping can jump. It could therefore settle on a different size than the linear walk for some texts, and that is a visible change the task does not ask for. The only new work is a check after the loop: if the final layout still overflows, replace it with a layout of truncated text.

`StaticLayout.Builder` offers `setMaxLines` and ellipsizing, but only from API 23. Nothing here tells me the app's minimum SDK is that high. The seven-argument `StaticLayout` constructor is already used in this file, so I am building the truncation by hand on top of it.

The truncation works on the overflowing layout. I count lines from the top while `getLineBottom(i) <= height`. That count is how many whole lines fit. I take `getLineEnd` of the last fitting line as a cut point in `text`. Since that layout was built from `text` itself, the offsets line up with the string.

Adding an ellipsis can push the last line onto a new line. So I test each candidate, meaning the trimmed prefix plus the ellipsis, by laying it out. If it is still too tall, I step the cut back one character. When the character before the cut is a low surrogate, I step back two, so an emoji is never split in half. Trailing whitespace and newlines are trimmed before the ellipsis is attached, so it follows the last word instead of sitting alone on a fresh line.

Edge cases. If not even one line fits, the line count is zero and the text becomes empty. That cannot really happen with a 120dp box and a 6sp minimum, but it keeps the method total. If the prefix trims away entirely, the candidate is just the ellipsis. At least one line was found to fit at this size, so that single short line fits, and the loop always returns. The fallback after the loop also returns the ellipsis, for the case where the cut point reaches zero.

To avoid repeating the long constructor call in four places, I move it into a small helper that takes the text to lay out. It always uses the current `paint`, `width` and `alignment`. The stored `text` stays untouched, so calling `resizeText()` again after changing the typeface or colour starts from the full text, not from an already shortened copy.

Callers need no changes. They still call the setters, then `resizeText()`, then `setId()`, and `draw()` keeps centring the layout. I also need to update the class comment and the `resizeText()` comment, which currently promise only the size search and say nothing about what happens when the minimum is not enough.

A test should pin down several things. A short text keeps the same size and content as before. A very long text at the minimum size yields a layout whose height is at most `getHeight()` and whose text ends with the ellipsis. A long run of emoji is never cut between surrogates.

@@ -14,11 +14,13 @@
 /**
  * A sticker showing text wrapped in a fixed box of BOX_WIDTH_DP by BOX_HEIGHT_DP. The setters only
  * store their values; resizeText() lays the text out and must be called before the sticker is
- * drawn.
+ * drawn. Text that does not fit the box even at MIN_TEXT_SP is cut short and ends with an
+ * ellipsis, so the drawn text never leaves the box.
  */
 public class TextSticker extends Sticker {
     private static final float BOX_WIDTH_DP = 240, BOX_HEIGHT_DP = 120;
     private static final float MAX_TEXT_SP = 40, MIN_TEXT_SP = 6;
+    private static final String ELLIPSIS = "\u2026";
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int width, height;
     private final float maxTextSize, minTextSize;
@@ -58,17 +60,56 @@
 
     /**
      * Lays the text out at the largest size, from MAX_TEXT_SP down in 1px steps, whose wrapped
-     * lines fit the box's height, stopping at MIN_TEXT_SP.
+     * lines fit the box's height, stopping at MIN_TEXT_SP. If the text is still too tall at that
+     * size, it is truncated after the last line that fits and marked with an ellipsis.
      */
     public void resizeText() {
         float size = maxTextSize;
         paint.setTextSize(size);
-        layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        layout = makeLayout(text);
         while (layout.getHeight() > height && size - 1 >= minTextSize) {
             size -= 1;
             paint.setTextSize(size);
-            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+            layout = makeLayout(text);
         }
+        if (layout.getHeight() > height) {
+            layout = makeLayout(truncate(layout));
+        }
+    }
+
+    private StaticLayout makeLayout(CharSequence source) {
+        return new StaticLayout(source, paint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Cuts the text after the last line of the given layout that ends inside the box and marks the
+     * cut with an ellipsis, dropping further characters until the result fits the box's height.
+     */
+    private String truncate(StaticLayout overflowing) {
+        int lines = 0;
+        while (lines < overflowing.getLineCount() && overflowing.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        if (lines == 0) {
+            return "";
+        }
+        int end = overflowing.getLineEnd(lines - 1);
+        while (end > 0) {
+            String candidate = trimEnd(text.substring(0, end)) + ELLIPSIS;
+            if (makeLayout(candidate).getHeight() <= height) {
+                return candidate;
+            }
+            end -= (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))) ? 2 : 1;
+        }
+        return ELLIPSIS;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
@@ -81,7 +122,7 @@
         return height;
     }
 
-    /** Draws the laid-out text centred vertically in the box. */
+    /** Draws the laid-out text centred vertically in the box; resizeText() keeps it within it. */
     @Override
     void draw(Canvas canvas) {
         canvas.translate(0, (height - layout.getHeight()) / 2f);
